The sex row on the account settings screen is less complete than the name row next to it. If the user never set a sex, the row is simply blank, while an empty name shows a placeholder. The sex row is also filled only once, when the screen is created. After an update it shows whatever was picked, not what the server actually kept, and the screen goes on holding the old login data afterwards. The sex row should show a hint when the value is empty, and it should always reflect the current stored login state, as the name row does.

Today `initView` fills the sex row with a bare `sex.setText(info.getSex())`. The name row gets more care. When `StringUtil.isEmpty(info.getRealname())` is true it falls back to "暂无姓名". `onResume` repeats that rule for the name, and only for the name, after it reloads `info` from `LoginManager`. So a user without a stored sex sees an empty row with nothing to suggest it can be tapped and set. The sex row is also never refreshed when the screen comes back to the front.

The update path has its own gap. In the success callback of `add`, the line `LoginResult info=gson.fromJson(...)` declares a local that shadows the field. The existing comment says as much: the field keeps the previous result after the update. The returned result still goes to the "welcome" preferences and to `LoginManager`. The label, though, is set with `sex.setText(name)`, so it shows the value that was sent rather than the one that came back in `data`. As long as the user stays on the screen, the field `info` is stale, and a second change from the same dialog sends `info.getRealname()` from that stale snapshot.

What I want is one place that decides how the sex and name rows look for a given `info`, used on creation, on resume and after a successful update. I will pull the name logic out of `initView` and `onResume` into a private `showUserInfo()` method and give the sex row the same treatment. If `StringUtil.isEmpty(info.getSex())` is false, the row shows the value. Otherwise it shows "暂未设置". The name rule moves into the same method unchanged, including "暂无姓名".

I considered simply adding a second if/else for the sex in both `initView` and `onResume`. That would copy the name block's duplication. The success path in `add` would then need a third copy, or would keep showing the sent value. A single helper keeps the three call sites consistent. It also means the placeholder texts live in one spot. `onResume` used to call `findViewById(R.id.nameText)` again. That is unnecessary once `initView` has stored both views in fields, and `onCreate` always runs `initView` before the first `onResume`. So the helper can rely on `sex` and `nameText` being set.

In `add` I will drop the local declaration and assign the parsed result to the field itself. The preference writes and `LoginManager.getInstance().setLoginResult(info)` then use the same object as before, so what is stored does not change. The only difference is that the activity's own snapshot is now current. After that, the callback calls `showUserInfo()` instead of `sex.setText(name)`, so the label reflects the sex in the returned data. The comments that describe the shadowing and the "label shows the value that was sent" behaviour become false, and I will rewrite them. The same goes for the field comment on `info`, which says `add` does not replace it, and the `onResume` comment, which mentions only the realname.

Two examples. Take a user whose stored result has an empty sex and the realname "张三". Today the sex row is blank and the name row reads "张三". With the change, the sex row reads "暂未设置" and the name row is unchanged. Now suppose that user picks "男" in the dialog, the server answers with resCode 1, and the sex in `data` is "男". Today the label becomes "男" because that is what was sent, while the field `info` still has an empty sex. With the change, the label also reads "男", because the returned data says so, and the field now holds "男". If the server instead returned an empty sex in `data`, today's label would still claim "男", while the new code would show the placeholder. That matches what was actually stored.

The failure branch stays as it is. A resCode other than 1 shows the server message and returns before anything is touched. The field, the preferences and both rows keep their previous content. The request map is built before the callback, so the first update sends exactly the same keys and values as now. Only later updates on the same screen differ, because they now read the refreshed realname.

For edge cases, `info.getSex()` may well be null for accounts that never set it. `StringUtil.isEmpty` is already used on `getRealname()` in exactly this way, so it probably treats null as empty too. That is worth confirming. The phone row keeps being filled once in `initView`, which this task does not need to change. Nothing else in the program needs adjustment. The activity is started from the profile fragment with a plain intent, and the password screen closes it by class. Neither depends on how the rows are filled.

A test should pin down three things. An empty or null sex shows "暂未设置". After a successful update, the sex row shows the sex from the response data rather than the chosen value, and a later call to `add` sends the realname from that response. After returning from another screen that changed the login result in `LoginManager`, both the sex row and the name row show the new values. A failing response should leave the sex row exactly as it was.

The change stays within the sex and name rows: one helper, three call sites, the removal of the shadowing local, and the affected comments. Preference keys, the request parameters and the endpoint stay as they are. The saved "welcome" data and the server contract are not affected.

@@ -42,8 +42,8 @@
 	 */
 	private String id;
 	/**
-	 * Login snapshot, replaced on each onResume but not by add, which writes the new result to
-	 * LoginManager instead.
+	 * Login snapshot, replaced on each onResume and by a successful add, which also writes the new
+	 * result to LoginManager.
 	 */
 	private LoginResult info;
 
@@ -89,14 +89,9 @@
 			}
 		});
 		sex=(TextView) findViewById(R.id.sex);
-		sex.setText(info.getSex());
 		nameText=(TextView) findViewById(R.id.nameText);
-		// An empty realname falls back to fixed placeholder text; onResume applies the same rule.
-		if(!StringUtil.isEmpty(info.getRealname())){
-			nameText.setText(info.getRealname());
-		}else{
-			nameText.setText("暂无姓名");
-		}
+		// The sex and name rows are filled by showUserInfo, which onResume and add call again.
+		showUserInfo();
 		backIma=(ImageView)findViewById(R.id.backIma);
 		backIma.setOnClickListener(this);
 		changerPassword=(RelativeLayout) findViewById(R.id.changerPassword);
@@ -128,10 +123,21 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Reloads from LoginManager so a realname changed elsewhere, or a result stored by add, is
-		// shown when the activity comes back to the front.
-		info=LoginManager.getInstance().getLoginResult();	
-		nameText=(TextView) findViewById(R.id.nameText);
+		// Reloads from LoginManager so a realname or sex changed elsewhere is shown when the
+		// activity comes back to the front.
+		info=LoginManager.getInstance().getLoginResult();
+		showUserInfo();
+	}
+	/**
+	 * Fills the sex and name rows from info. An empty value falls back to fixed placeholder text,
+	 * so a user who never set either field sees a hint instead of a blank row.
+	 */
+	private void showUserInfo() {
+		if(!StringUtil.isEmpty(info.getSex())){
+			sex.setText(info.getSex());
+		}else{
+			sex.setText("暂未设置");
+		}
 		if(!StringUtil.isEmpty(info.getRealname())){
 			nameText.setText(info.getRealname());
 		}else{
@@ -167,9 +173,9 @@
 					return;
 				}
 				Gson gson=new Gson();
-				// This local info shadows the field, so the field still holds the previous result
-				// after the update.
-				LoginResult  info=gson.fromJson(data,LoginResult.class);
+				// The field takes the returned result, so a further change made without leaving
+				// the screen sends the stored realname and the rows show what the server kept.
+				info=gson.fromJson(data,LoginResult.class);
 				SharedPreferences preferences = getSharedPreferences("welcome",
 						MODE_PRIVATE);
 			
@@ -185,8 +191,8 @@
 				
 				
 				LoginManager.getInstance().setLoginResult(info);
-				// The label shows the value that was sent, not the sex returned in data.
-				sex.setText(name);
+				// The rows show the sex returned in data, with the placeholder if it came back empty.
+				showUserInfo();
 			}
 		});
 
